When inserting a lesson download fails, the error says nothing useful. An existing download and a handler holding the wrong captured values can both raise the same RuntimeException without a message. Each failure should state its own cause, while valid inserts keep working as today.

The else branch of apply serves every kind other than 1 and 3, so it cannot assume that first and second really are a LessonDownloadDeps and a LessonDownload. Today it looks at the Boolean first and casts the captured values only when that Boolean is false. When it is true, the branch throws a bare RuntimeException without looking at either captured value, so a wrongly built handler looks exactly like a duplicate download.

This is not just theoretical, because SmallButton builds a handler with kind 4 around a text view and a layout. If apply(true) were called on that object, it would throw the same empty RuntimeException as a real duplicate. With apply(false), it would fail with a ClassCastException that does not mention the kind. After the change, both calls throw an IllegalStateException saying "Kind 4 does not hold a lesson download to insert". Building such a handler still works, since the check runs only inside apply.

I check the captured values before casting value, so a mismatched handler is reported as such even when value is not a Boolean. Giving the insert path its own kind number and rejecting the rest would be stricter, but these lines do not say which numbers callers pass for it, so I test the types instead. For a real duplicate I keep RuntimeException and only add the message "Lesson download already exists", because a subscriber probably handles that type. Returning a quiet result instead would change how the stream ends, and the type that the stream expects still has to be checked. I leave the download itself out of the message because I have not checked how LessonDownload prints.

Tests should pin down four cases. With valid captures, false returns the result of insertLessonDownload unchanged, and true throws the RuntimeException with its new message. With wrong captures, true and false both throw the IllegalStateException naming the kind. The comment about the missing message becomes false, so it has to change too, and the header should mention the new check.

@@ -2,7 +2,8 @@
  * Holds two captured values and acts as a mapper switched on [kind] and as a zza/zzb callback. In
  * apply, kind 1 routes a course link by sign-in and access, kind 3 logs an edit-project analytics
  * event, and any other kind inserts the captured lesson download only when none exists yet. Each
- * path casts [first] and [second] to the types it needs.
+ * path casts [first] and [second] to the types it needs; the insert path reports its [kind] when
+ * they do not fit.
  */
 package app.course.handlers
 
@@ -59,14 +60,21 @@
                 return Unit
             }
             else -> {
+                // Every unlisted kind lands here, so the captured values are checked before the
+                // result is read. A mismatch is then not mistaken for an existing download.
+                val deps = first as? LessonDownloadDeps
+                val download = second as? LessonDownload
+                if (deps == null || download == null) {
+                    throw IllegalStateException("Kind $kind does not hold a lesson download to insert")
+                }
                 val exists = value as Boolean
                 return when (exists) {
                     // Insertion happens only for a lesson download that does not exist yet; the
                     // repository call's result is returned as it is.
-                    false -> (first as LessonDownloadDeps).repository.insertLessonDownload(second as LessonDownload)
-                    // An existing download throws a RuntimeException with no message, so the
-                    // calling stream ends in an error.
-                    true -> throw RuntimeException()
+                    false -> deps.repository.insertLessonDownload(download)
+                    // An existing download throws a RuntimeException that says so, and the calling
+                    // stream ends in an error.
+                    true -> throw RuntimeException("Lesson download already exists")
                 }
             }
         }
